The order search box can only be submitted by tapping the on-screen search text. Pressing the keyboard's search or enter key does nothing, so users must reach for the button after typing. The keyboard key should run the same search.

Today a typed search only starts from the click listener on txt_search. That listener opens the progress dialog, sets pages to 1 and calls getSearchDate, which reads the title from selectedit. The edit box has no editor action listener and no IME option set, so the soft keyboard shows its default key. Pressing it either does nothing or inserts a newline into the title. For example, typing "被子" and pressing the keyboard key today leaves the list unchanged. After the change, the same input shows the progress dialog and requests rows 0 to 20 with title "被子", just as tapping the button does.

I attach an editor action listener to selectedit right after the txt_search listener is set up. It repeats the button's three steps: show the progress dialog, reset pages to 1, and call getSearchDate. I repeat those steps rather than calling performClick on txt_search, because the chips already repeat the same sequence and performClick would tie the keyboard to the view's clickable state. Since pages is reset to 1, the response handler calls refreshFinish and the list holds only the first page, exactly as after a button tap. Keyword saving also stays in getSearchDate's handler, so a keyboard-started search that finds orders is recorded the same way.

An IME action is only offered on a single-line input, so I make the field single-line and set its IME option to search. A title with a newline would never match anyway, so nothing useful is lost. The listener accepts IME_ACTION_SEARCH, and also a hardware or fallback enter key on its ACTION_DOWN event, so the search runs once per key press rather than once for down and again for up. Any other action returns false and keeps the default handling. The event may be null for IME actions, so it is checked before use.

A test should check that an editor action of IME_ACTION_SEARCH on the field sends one request with pages at 1 and the trimmed title. It should also check that an enter key-up event sends nothing.

@@ -22,10 +22,12 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -137,6 +139,21 @@
 				getSearchDate();
 			}
 		});
+		// The keyboard's search key, or enter on key down, starts the same search as txt_search.
+		selectedit.setSingleLine(true);
+		selectedit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		selectedit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEARCH||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					MyLoadDialog=MyProgressDialog.MyLoadShowDialog(OrderSearchActivity.this, null);
+					pages=1;
+					getSearchDate();
+					return true;
+				}
+				return false;
+			}
+		});
 		// The defaults are added before getGridLayInit runs, so they show whenever no stored
 		// keyword list exists yet.
 		listitle.add("被子");
